Map update messages carry values that the map screen shows or uses without further checks, yet nothing warns when a value is missing or cannot be right. A null target or a null simulation flag only turns up later as a crash in the map view. A negative game time, or a seconds part outside a minute, shows up as odd digits on screen. In each case nothing points back to where the bad value was set. Setting such values should leave a clear warning in the log at the moment they are set. Stored values and behaviour must stay exactly as they are.

The message class is a plain holder. Every setter stores what it is given without looking at it. That is fine for a value object, but several of its fields feed the map screen directly. From what I know of the program, the map fragment reads `getTarget().getLatitude()` without a null check and negates `getSimulation()`, which unboxes the Boolean. A null passed to `setTarget` or `setSimulation` therefore surfaces only later, as a NullPointerException in the view, far from the code that built the message.

The time fields have a similar gap. The navigation thread fills the game duration with `(int)timeLeftGameInMs/60000` and `(int)timeLeftGameInMs%60000/1000`. Once the remaining time drops below zero, both parts go negative or zero without any sign of trouble. Take `timeLeftGameInMs` of -5000. Today that gives minutes 0 and seconds -5, both stored silently, and the screen shows "0" and "-5". Now take -125000. That gives minutes -2 and seconds -5. The run/hide pair is shown in the same text views and has the same shape, so it can go wrong the same way.

I want warnings at the point where a value enters the message, because that is where the call stack still says who produced it. The alternative the code suggests is to reject bad input: throw in the setter, or clamp seconds into 0..59 and swap a null Boolean for false. I am not doing that. The task is diagnostics, and callers today get exactly what they set. Clamping or throwing would change what the fragment displays and could kill the navigation thread. So every setter still assigns its argument unchanged, and the checks only log.

For the log I use `android.util.Log`. It is the platform logger, which fits a class that already imports `android.location.Location`. A private `TAG` constant holds the class name. Two small private static helpers cover the numeric checks. `warnIfNegative` handles the minute fields, where any value below zero is suspect. `warnIfNotSecondOfMinute` handles the seconds fields, which should always be between 0 and 59 because they come from a modulo of a minute. With the helpers, the four time setters stay one line longer each instead of repeating an if block, and all numeric messages share one wording: the field name, what is wrong, and the value.

The null checks stay inline in `setTarget` and `setSimulation`, because their messages say what breaks downstream. A null target means the map cannot place the target marker. A null simulation flag cannot be negated by the map view. Both use `Log.w`, not `Log.e`, because nothing fails at that moment; the message only records a likely cause.

With the new lines, the -5000 case stores minutes 0 and seconds -5 as before. It also logs "gameDurationSeconds is outside 0..59: -5" and nothing for minutes, since 0 is not negative. The -125000 case stores -2 and -5 and logs two warnings, "gameDurationMinutes is negative: -2" and "gameDurationSeconds is outside 0..59: -5". A normal value such as 90000 ms gives 1 and 30 and logs nothing. A seconds value of exactly 59 is accepted and 60 is reported, since the bound is `value > 59`.

Edge cases: the fresh-instance defaults are untouched. `simulation` still starts as false and `lastHit` as "n.a.", and the checks run only inside setters, so constructing a message logs nothing. `setLocTrace` and the special object list are left alone. An empty or one-point trace is already handled by the fragment, which draws only when the size is above one. No getter changes, no public name changes, and every caller keeps compiling and receiving the same values.

A test should pin down that each setter still returns the stored value unchanged for out-of-range and null inputs: -5 seconds, -2 minutes, a null target and a null simulation. It should also check that in-range values produce no warning. On a plain JVM, `android.util.Log` is probably stubbed to throw unless the build returns default values for Android stubs. That still has to be checked, and such a test likely needs Robolectric or that build option to run.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class MapUpdateMessage {
+    private static final String TAG = "MapUpdateMessage";
+
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, field + " is negative: " + value);
+        }
+    }
+
+    private static void warnIfNotSecondOfMinute(String field, int value) {
+        if (value < 0 || value > 59) {
+            Log.w(TAG, field + " is outside 0..59: " + value);
+        }
+    }
+
     /**
      * Null until setTarget is called. getTarget returns the same Location object that was stored.
      */
@@ -94,6 +109,9 @@
     }
 
     public void setTarget(Location target) {
+        if (target == null) {
+            Log.w(TAG, "setTarget: target is null, the map view cannot place the target marker");
+        }
         this.target = target;
     }
 
@@ -134,6 +152,7 @@
     }
 
     public void setGameDurationMinutes(int gameDurationMinutes) {
+        warnIfNegative("gameDurationMinutes", gameDurationMinutes);
         this.gameDurationMinutes = gameDurationMinutes;
     }
 
@@ -142,6 +161,7 @@
     }
 
     public void setGameDurationSeconds(int gameDurationSeconds) {
+        warnIfNotSecondOfMinute("gameDurationSeconds", gameDurationSeconds);
         this.gameDurationSeconds = gameDurationSeconds;
     }
 
@@ -166,6 +186,9 @@
     }
 
     public void setSimulation(Boolean simulation) {
+        if (simulation == null) {
+            Log.w(TAG, "setSimulation: simulation flag is null, the map view cannot negate it");
+        }
         this.simulation = simulation;
     }
 
@@ -174,6 +197,7 @@
     }
 
     public void setRunHideMinutes(int runHideMinutes) {
+        warnIfNegative("runHideMinutes", runHideMinutes);
         this.runHideMinutes = runHideMinutes;
     }
 
@@ -182,6 +206,7 @@
     }
 
     public void setRunHideSeconds(int runHideSeconds) {
+        warnIfNotSecondOfMinute("runHideSeconds", runHideSeconds);
         this.runHideSeconds = runHideSeconds;
     }
 
